The order-detail list only works for lines it fully understands. Rows are recycled, but the adapter only touches section visibility for showType 1 and 3. A line with any other showType therefore shows whatever the recycled row last held, such as the previous line's mileage or tire details, with no link to the current line. A line that comes without goods crashes the whole screen instead. Such lines should appear as empty rows, and the rows that are valid should look exactly as they do now.

Today getView inflates or reuses a row, looks up the three section containers and their text views, and then reads the line and its goods. It calls goods.getShowType() at once. For showType 1 it branches twice on isIsGoods, once for true and once for false. Each branch shows its own block, hides the other tire block and fills the texts. The mileage block is hidden at the end of that case. For showType 3 it hides both tire blocks, shows the mileage block and fills the distance, the per-km label and the total. Nothing else sets visibility. The closing comment says so: rows with any other showType keep what the recycled view last showed.

That comment describes a real defect, not a design choice. The list view hands back old rows as the view argument, and this adapter reuses them whenever view is not null. Suppose a mileage line with final amount 10 and final price 2 scrolls off and its row is reused for a line whose showType is 2. That row still shows the mileage block with "10km", "里程(2元/km)" and 20. None of those values belong to the new line. The same happens with the bought-tire or change-fee block. On a fresh row the layout's default visibility shows instead, so the same line can look different depending on scroll position.

The second weak spot sits a line earlier. oIBean.getGoods() is used without a check, so a line that comes back without goods throws a NullPointerException from goods.getShowType(). That takes down the whole list over one malformed line. Such a line has no showType to decide on, so it is the same kind of case as an unknown showType. The sensible outcome is the same empty row.

The fix is to make the row's visibility a function of the current line alone. I want to start every getView by hiding all three sections. Then I show only the one that this line's showType, and for showType 1 its isIsGoods flag, picks. An unknown showType or a missing goods object then needs no special handling. The reset has already produced an empty row, and getView only has to return it. That is why I reset up front and do not add a third branch at the bottom. A trailing branch for "anything else" would repeat the hiding. It would also have to be kept in sync whenever a new showType is added, and it still would not cover the case where goods is null, because that fails earlier.

With the reset in place, the per-branch GONE calls are dead weight. The showType 1 case hides the other tire block in each of its two branches and hides the mileage block at the end. The showType 3 case hides both tire blocks. I am removing those calls so each branch only turns its own block on. Otherwise a reader has to check two places to learn what is hidden. I am also turning the two separate if statements on isIsGoods and !isIsGoods into an if/else. Both conditions read the same flag, and the else states plainly that exactly one of the two tire blocks is shown. The Chinese comments in that block stay where they still fit. The one next to the mileage line now says the mileage layout was already hidden above, which is true after the reset.

The goods lookup becomes null-safe for both the line and its goods. If the list holds a null entry, oIBean.getGoods() would throw for the same reason, and the empty-row answer fits it just as well. When goods is null I return the view right after the reset. All three sections are GONE, and none of the text views is touched. Any stale text stays inside hidden containers, so the user cannot see it.

Several comments become false and must be corrected. The class header says getView picks the visible section from showType and isIsGoods. It now also says that every section is hidden first, and that a line without goods or with another showType shows none of them. The comment in the showType 3 case says both tire blocks are hidden there. It now says they stay hidden from the reset. The closing comment about keeping what the recycled view last showed is rewritten to describe the empty row. The comment that opens the showType 1 case, "Either way the mileage block is hidden", is still true and stays.

Valid lines must look exactly as before. Take a showType 1 line with isIsGoods true. Before, the bought-tire block was visible and the other two were GONE. After the change all three are first set to GONE and then the bought-tire block is set to VISIBLE. The end state is the same, and so are the four texts. For isIsGoods false the change-fee block ends VISIBLE and the others GONE, as before, with the same brand, amount and price texts. For showType 3 the end state is again identical. The mileage block is visible and the three mileage texts are set exactly as today, including the duplicate setText on tv_tireheader_distance, which I leave alone.

Now the two example inputs. A line with showType 2 reusing a row that last showed a mileage line: today it shows "10km", "里程(2元/km)" and 20 from the earlier line. After the change all three sections are GONE, and the row is empty. A line whose getGoods() returns null: today it throws a NullPointerException from goods.getShowType(). After the change it renders as an empty row, and the list keeps scrolling.

I am not changing getCount, getItem or getItemId. Every line still gets one row, so positions and ids still match the list as it was passed in. Callers that build the adapter with a list of valid lines see no difference. The server format and the bean classes are untouched. I only read getGoods() and getShowType() as before, and I add a null comparison.

A test should pin down recycling, since that is where the bug lives. Render a showType 3 line and pass the returned view back as the convert view for a showType 2 line. All three containers must be GONE. Do the same from a showType 1 bought-tire line to a showType 1 change-fee line. Only the change-fee container may be VISIBLE. A third case passes a line whose goods is null and asserts that getView returns a view with every section GONE instead of throwing. A fresh, non-recycled render of each valid type should also be checked against the current visibility, to guard the unchanged behaviour.

One thing I cannot settle from this class alone is whether showType 2 or others are meant to get a section of their own later. Probably they will. When that happens, the new branch only needs to set its own block to VISIBLE, and the reset keeps every other block out of the way.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-info lines of an order detail screen. Each adapter_orderdetail_item row holds
  * three sections: a bought-tire block, a tire-change fee block and a mileage fee block. getView
- * picks the visible section from the goods' showType and isIsGoods flag and fills only that
- * section from the goods and the line's final amount and price. The list is kept as passed in, so
+ * first hides all three sections, then shows the one picked by the goods' showType and
+ * isIsGoods flag and fills only that section from the goods and the line's final amount and
+ * price. A line without goods, or with a showType other than 1 or 3, shows none of the sections,
+ * so a recycled row never keeps the previous line's content. The list is kept as passed in, so
  * the count and items follow it, and each item id is simply its position.
  */
 package com.melratra.ucarenginner.ui.adapter;
@@ -68,8 +70,18 @@
         TextView tv_tireheader_distance=ViewHolder.get(view,R.id.tv_orderD_tireheader_distance);
         TextView tv_tireheader_distanceFee=ViewHolder.get(view,R.id.tv_orderD_tireheader_distanceFee);
 
+        // Start from a row with every section hidden. The view may be recycled from a line of
+        // another type, and only the section that matches this line is shown again below.
+        lly_buytire.setVisibility(View.GONE);
+        lly_changetire.setVisibility(View.GONE);
+        lly_orderD_distanceFee.setVisibility(View.GONE);
+
         RederInfoBean.RowsBean.OrderInfoListBean oIBean = list.get(i);
-        RederInfoBean.RowsBean.OrderInfoListBean.GoodsBean goods = oIBean.getGoods();
+        RederInfoBean.RowsBean.OrderInfoListBean.GoodsBean goods = oIBean == null ? null : oIBean.getGoods();
+        // A line without goods has no showType to go by, so it stays an empty row.
+        if (goods == null){
+            return view;
+        }
         int showType = goods.getShowType();
         // showType 1 is a goods line. If isIsGoods is true, the bought-tire block shows model,
         // brand, stripe and quantity. If it is false, the change-fee block shows brand, quantity
@@ -81,39 +93,29 @@
             if (goods.isIsGoods()){
                 //商品
                 lly_buytire.setVisibility(View.VISIBLE);
-                //不属于商品（更换费用）
-                lly_changetire.setVisibility(View.GONE);
 
                 tv_orderdetail_tireModel.setText(goods.getModelName());
                 tv_orderdetail_tireBrand.setText(goods.getBrandName());
                 tv_orderdetail_tireNumber.setText(oIBean.getFinalAmount()+"");
                 tv_orderdetail_tireStripe.setText(goods.getStripeName());
+            }else {
+                //不属于商品，显示更换的费用
+                lly_changetire.setVisibility(View.VISIBLE);
+
+                tv_changeTName.setText(goods.getBrandName());
+                tv_changeTNum.setText(oIBean.getFinalAmount()+"");
+                tv_changeTprice.setText(oIBean.getFinalPrice()+"");
             }
 
-
-           //不属于商品，显示更换的费用
-           if (!goods.isIsGoods()){
-               lly_changetire.setVisibility(View.VISIBLE);
-               //属于商品
-               lly_buytire.setVisibility(View.GONE);
-
-               tv_changeTName.setText(goods.getBrandName());
-               tv_changeTNum.setText(oIBean.getFinalAmount()+"");
-               tv_changeTprice.setText(oIBean.getFinalPrice()+"");
-           }
-
-            //隐藏里程布局
-            lly_orderD_distanceFee.setVisibility(View.GONE);
+            //里程布局已在上面隐藏
 
         }
 
          //里程
         if (showType==3){
 
-            // showType 3 is a mileage line, so both tire blocks are hidden and only the mileage
-            // block shows.
-            lly_buytire.setVisibility(View.GONE);
-            lly_changetire.setVisibility(View.GONE);
+            // showType 3 is a mileage line, so both tire blocks stay hidden from the reset above
+            // and only the mileage block shows.
             //显示里程布局
             lly_orderD_distanceFee.setVisibility(View.VISIBLE);
 
@@ -130,8 +132,8 @@
         }
 
 
-        // Rows with any other showType change no visibility, so they keep what the recycled view
-        // last showed.
+        // Rows with any other showType keep every section hidden from the reset above, so they
+        // show as an empty row instead of what the recycled view last showed.
         return view;
     }
 }
